The "Add internal function" quick fix always writes Unix line breaks, so using it on a script with Windows line breaks leaves the file with mixed line endings. The added function should use the line breaks the script already uses, and its first line should still be selected.

The quick fix builds the function stub with hard-coded "\n" characters, and when the script does not end on a fresh line it also puts a "\n" in front of the stub. The document's own convention is never consulted. Inserting text through the document's replace call stores it as given, so a script whose lines end in "\r\n" ends up with a tail that uses a different ending, which shows up as noise in comparisons and in tools that expect one style.

I take the delimiter from the first line of the document and hand it to the method that builds the stub. The first line is a simple, predictable reference, and asking the document fits the code, which already works through it and already catches BadLocationException. Using the platform's separator instead would be wrong for a Unix-style script edited on Windows. An empty or single unterminated line has no delimiter, so the document returns null there; I fall back to "\n", which keeps today's result for those scripts. A script that already mixes endings simply follows its first line.

The selection offset has to change too. It currently advances by one past the leading break, which is only right for a one-character delimiter. With "\r\n" that would land between the two characters, still on the previous line, and the wrong line would be selected. Advancing by the delimiter's length puts it at the start of the function.

Take the script "a\r\nb" and a missing function f. The present code gives "a\r\nb\nfunction void f()\n{\n}\n" and moves the position from 4 to 5. The new code gives "a\r\nb\r\nfunction void f()\r\n{\r\n}\r\n" and moves it to 6. For "a\nb" both give the same text and position. A test should pin down both scripts, the empty one, and one already ending in "\r\n", checking the selected line as well as the text.

@@ -84,11 +84,18 @@
                             // determine new position as the end of the script
                             int newPosition = doc.getLength();
 
+                            // use the line delimiter of the script itself; a script without any
+                            // line break has none, so fall back to "\n"
+                            String lineDelimiter = doc.getLineDelimiter(0);
+                            if (lineDelimiter == null) {
+                                lineDelimiter = "\n";
+                            }
+
                             // add function to script, starting it on a line of its own
-                            String functionText = getFunctionText(marker);
+                            String functionText = getFunctionText(marker, lineDelimiter);
                             if (functionText.length() > 0 && doc.getLineInformationOfOffset(newPosition).getOffset() < newPosition) {
-                                doc.replace(newPosition, 0, "\n" + functionText);
-                                newPosition++;
+                                doc.replace(newPosition, 0, lineDelimiter + functionText);
+                                newPosition += lineDelimiter.length();
                             } else {
                                 doc.replace(newPosition, 0, functionText);
                             }
@@ -116,9 +123,10 @@
      * function body of the function that needs to be added to the script page.
      *
      * @param marker The marker containing the issue description.
+     * @param lineDelimiter The line delimiter that ends each line of the function.
      * @return The function body that will be appended to the end of the script page.
      */
-    private String getFunctionText(IMarker marker) {
+    private String getFunctionText(IMarker marker, String lineDelimiter) {
         try {
             // message looks like: "'mworking_ste_input' was not found in connected libraries for this resource."
             Object problem = marker.getAttribute(IMarker.MESSAGE);
@@ -126,13 +134,14 @@
                 String problemMessage = (String)problem;
                 // Greedy groups make group 2 the text between the last two quotes:
                 // "'mworking_ste_input' was not found..." gives mworking_ste_input and the result
-                // "function void mworking_ste_input()\n{\n}\n".
+                // "function void mworking_ste_input()\n{\n}\n" for the line delimiter "\n".
                 Pattern pattern = Pattern.compile("(.*)'(.*)'(.*)");
                 Matcher matcher = pattern.matcher(problemMessage);
                 // A message with fewer than two quotes, or one spanning lines ('.' stops at line
                 // breaks), does not match.
                 if (matcher.matches()) {
-                    String function = "function void " + matcher.group(2) + "()\n{\n}\n";
+                    String function = "function void " + matcher.group(2) + "()" + lineDelimiter
+                            + "{" + lineDelimiter + "}" + lineDelimiter;
                     return function;
                 }
             }
